Leaving the video feed and coming back leaves the current video stopped. This happens when the call button opens the permission screen, or when the app goes to the background. Playback is released on pause and nothing starts it again, so the user sees a frozen page until they swipe away and back. The page on screen should resume playing when the feed returns to the foreground.

Today `onPause` calls `JZVideoPlayerVideoPage.releaseAllVideos()`, and its comment admits that nothing restarts playback on resume. Playback only starts in two places. One is binding the row whose position equals `currentPosition`. The other is the scroll listener when it settles on a different page. A plain pause and resume does neither. The layout is already in place, so no rebind happens. The user has not scrolled, so the listener's `currentPosition != position` test would skip the restart even if it fired. The feed itself sends the user away and back. When camera or microphone permission is lacking, the video call tap calls `startPermissionsActivity()`, and on return the page stays stopped.

Take a feed opened with "position" 2. The user taps the call button without camera permission. The permission screen opens, `onPause` releases every player, and the user comes back. Today page 2 sits still. It only plays again after a swipe to page 3 and back to 2, because only then does the listener see a changed index. With the fix, returning calls `onResume`. That looks up the holder for `currentPosition` (2) and calls `onAutoCompletion()` on its `mp_video`, which the listener's comment says starts the video. So page 2 plays again and page 3 does not.

I restart the player the same way the scroll listener does, through `onAutoCompletion()` on the holder found for the settled index. That is the path already used right after a `releaseAllVideos()`, so it is known to work from that state. Another option is `videoAdapter.notifyItemChanged(currentPosition)`, which lets the bind start it. But a rebind also runs `setUp` again, reloads both Glide images and reattaches every click listener. That is more than needed and could flicker the cover.

The first `onResume` needs care. It runs right after `initData`, and at that point binding the start row already starts its video. An unconditional restart there could start the same player twice. So I keep a boolean field that `onPause` sets after releasing. `onResume` acts only when the flag is set and clears it before looking for the holder. If the flag is set but no holder is found, for example because the row at `currentPosition` is not laid out, the `instanceof` check fails and nothing starts. A later bind of the current row still starts it, as it does today. `onResume` is declared public, matching the public `onPause` here. Widening visibility is always allowed, whatever `BaseActivity` declares. The onPause comment also has to change, since it would otherwise claim there is no restart.

A test should open the feed at some index, drive the activity through pause and resume, and check that the shown page's player is playing while its neighbour's is not. A second case should check that the first resume after creation does not start the shown page a second time. The like and call flows are unaffected. They still read `currentPosition` and the like views set by binding or by the listener, and this change leaves those untouched.

@@ -75,6 +75,11 @@
      */
     private TextView thumbsup_tv;
     private ImageView thumbsup_im;
+    /**
+     * Set when onPause has released the players, so that onResume starts the shown page again.
+     * It stays false until the first pause, because binding the start row already starts it.
+     */
+    private boolean videoReleased;
     @Override
     public void init(Bundle savedInstanceState) {
         mPresenter = new VideoPagePresenter(this);
@@ -153,8 +158,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback, and no code here restarts it on resume.
+        // Leaving the screen stops playback; onResume starts the shown page again.
         JZVideoPlayerVideoPage.releaseAllVideos();
+        videoReleased = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!videoReleased) {
+            return;
+        }
+        videoReleased = false;
+        // The page on screen is started the same way as when a scroll settles on it.
+        RecyclerView.ViewHolder viewHolder = rvPage2.findViewHolderForAdapterPosition(currentPosition);
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) viewHolder).mp_video.onAutoCompletion();
+        }
     }
 
     /** The entry whose author the last call request asked about; its answer calls that author. */
